Tapping a picture in the work detail screen reports the position the row had when it was last bound, not the position it has at the time of the tap. If the image list ever shifts through item-level change notifications, rows can keep their old index, and a tap can open the wrong image or an index that is no longer valid. The tap should report the row's current position in the list. A tap on a row that has no position any more, such as one being removed, should report nothing. Setting up the click handler should also stop being repeated on every bind.

Today onBindViewHolder passes the bind-time position into setData, declared as a final int. setData then builds a new anonymous View.OnClickListener that captures that value and calls listener.onItemSelected(position). Two things follow. A fresh listener object is made and attached to root every time a row is bound. The index the tap reports is frozen at bind time. RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, the surviving rows move without onBindViewHolder being called again. Capturing the bind argument in a click handler is the well-known idiom the RecyclerView docs warn against.

Here is a concrete case. The list holds three images, bound at 0, 1 and 2. Suppose the caller drops the first bean and calls notifyItemRemoved(0). The row showing the former second image now sits at position 0, but its handler still holds 1. A tap on it reports 1 to OnItemSelectedListener. The caller probably looks that up in mDatas and gets what used to be the third image. With the new code the same tap asks the holder for its adapter position at that moment. It gets 0, which is the bean the user actually tapped. If the caller only ever refreshes with notifyDataSetChanged, every row is rebound and both versions report the same number. So the fix costs nothing in that case.

The clearer idiom is for the holder to own its click handling. ViewHolder implements View.OnClickListener and registers itself with root.setOnClickListener(this) once, in the constructor. Its onClick reads getAdapterPosition() when the tap happens. setData then only tags the row and loads the image, and it no longer needs the position. So onBindViewHolder calls setData with the bean alone, and the final modifiers that only existed to feed the anonymous class go away.

I also considered keeping the anonymous class inside setData and just calling the holder's position from it. That fixes the stale index but keeps allocating and reattaching a listener on every bind, and it leaves click wiring mixed in with data binding. Setting the handler once in the constructor is the arrangement the platform samples use, and it makes setData purely about the bean. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, while the newer one needs a recent library version. This adapter is probably not nested inside a ConcatAdapter, so the two return the same value here.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a row that is being removed, or whose position is pending until the next layout. Forwarding -1 to the listener would make the caller index mDatas with -1. So onClick returns without calling the listener in that case. A caller would notice this: a tap during a removal animation now produces no callback, where today it produces the old index. I mention it in the task and in the class comment.

Nothing else about the listener changes. setListener still stores it, and onClick still calls it directly with no null check. The header comment's instruction to call setListener before the first tap stays true, and I keep it. The activity creates the adapter with the image list and then calls setListener, and both calls keep their signatures. The only signature that changes is the inner ViewHolder's setData, which loses its position argument. Its only caller should be this adapter's onBindViewHolder, though that is worth confirming with a search before landing.

Several comments become wrong and need fixing. The class comment says each bind sets a click handler that reports the bound position. It will now say the holder registers once and reports the current adapter position, and that a row without a position reports nothing. The comment inside the old handler says the index was captured at bind time. It moves into onClick and describes the current index instead. The setData Javadoc gains a sentence saying the click handler is not touched there.

A test should bind three beans and remove the first with notifyItemRemoved(0). After layout, it taps the first visible row and expects onItemSelected(0), not 1. A second case taps a holder whose adapter position is NO_POSITION and expects no callback. A plain tap on an untouched list should still report 0, 1 and 2 for the three rows, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a work's details as rounded pictures, one per ImageBean in a list the caller
- * owns. Each bind loads the bean's url through GlideImageLoader and sets a click handler that
- * reports the bound position to the pickerview OnItemSelectedListener. setListener must be called
- * before the first tap, since the handler calls the listener directly.
+ * owns. Each bind loads the bean's url through GlideImageLoader. Each holder registers itself as
+ * the click handler once, and a tap reports the row's current adapter position to the pickerview
+ * OnItemSelectedListener; a tap on a row that no longer has a position reports nothing.
+ * setListener must be called before the first tap, since the handler calls the listener directly.
  */
 package com.galvirex.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final WorksDetailImageAdapter.ViewHolder holder, final int position) {
-        holder.setData(mDatas.get(position),position);
+    public void onBindViewHolder(WorksDetailImageAdapter.ViewHolder holder, int position) {
+        holder.setData(mDatas.get(position));
     }
 
     @Override
@@ -52,7 +53,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgIcon;
         private View root;
@@ -61,25 +62,30 @@
             super(itemView);
             root = itemView;
             imgIcon = itemView.findViewById(R.id.img_icon);
+            root.setOnClickListener(this);
 
         }
 
 
         /**
          * Tags the row with its bean. The drawable resource bg_fff4f5f9 is passed as the second
-         * argument of loadRoundImage.
+         * argument of loadRoundImage. The click handler is not touched here; it is set once in the
+         * constructor and looks the position up at tap time.
          */
-        public void setData(WorkDetailsBean.ImageBean data,final int position) {
+        public void setData(WorkDetailsBean.ImageBean data) {
             root.setTag(data);
             GlideImageLoader.create(imgIcon).loadRoundImage(data.url, R.drawable.bg_fff4f5f9);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the index into mDatas captured at bind time, so the caller can look
-                    // up the tapped ImageBean there.
-                    listener.onItemSelected(position);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the row's current index into mDatas, so the caller can look up the tapped
+            // ImageBean there. A row that is being removed or not yet laid out has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(position);
         }
     }
 
